In the expandable view of the groups tab, a category that fails to load looks just like an empty one. Its header, and every header after it, keeps saying "(0)", and only a full reload recovers. Unloaded headers should say that loading failed and that a tap retries, with the text "加载失败，点击重试" in the brackets. Tapping any of them should pick up from the category that failed and keep what has already arrived. A header whose category has not arrived yet should not open when tapped. Counts, titles and loading order stay as they are.

The expandable list has four headers, and their categories are requested one after another. When a request fails, the error callback does nothing at all: its body is empty, and the comment above it says that nothing is appended, that loadGroups is not called again, and that later headers keep their "(0)" names until the next reset. So one failure silently ends the loading, and the user reads a count of zero that nobody has actually received.

The root of this is that "(0)" carries two meanings. Both reset paths create the headers as "关注(0)", "自建(0)", "匹配(0)" and "已退(0)" before the first request goes out, and a category that really has no groups ends up with the same text. While loading runs this hardly matters, because the number is soon replaced. After a failure it stays on screen and is simply wrong for every category that has not answered.

Take a reset where the first category returns 5 groups, the second returns 2, and the third request fails. Today the headers end as "关注(5)", "自建(2)", "匹配(0)" and "已退(0)". With the new behaviour the last two read "匹配(加载失败，点击重试)" and "已退(加载失败，点击重试)", while the first two keep their numbers. The fourth category was never asked for, but it is missing because of the same failure, so it gets the same text. A separate wording for it would explain the internals without giving the user anything different to do.

Recovery can be cheap because the state left after a failure is already a good place to resume. The empty error callback does not touch type, so it still holds the failed category, 3 in the example. iData holds one child list for each category that answered, so its size is 2. Calling loadGroups again with that state asks for category 3 and carries on to 4. Nothing has to be cleared and the first two requests are not repeated. I only need to remember that loading has stopped, and a boolean field called failed is enough for that.

I consider letting the loading run past a failure instead, with an empty child list standing in for the failed category. That would fill the later headers sooner, but a late reply would then have to replace a list in the middle of iData instead of being appended, and each category would need its own failure state. When the network is down it would also send the remaining requests only to see them fail. Stopping and resuming keeps the present order and needs far less state.

A plain reset on tap is the other obvious choice, since the switch already does one. It would throw away lists that arrived correctly and fetch up to three categories again just to reach the one that failed. Each is asked for as one large page, so that is a real cost on the poor connection that probably caused the failure. Resuming is both smaller and kinder to the user.

The tap itself goes through a group click listener on the expandable list. It compares the position with iData.size(): a position below the size has its child list, so the listener returns false and the header opens and closes as it always has. A position at or past the size has no child list yet. In the example, position 1 is below 2 and behaves normally, while positions 2 and 3 both start the retry. Returning true for those keeps the platform from expanding a header that has nothing behind it.

I apply that rule while a request is still running too, not only after a failure. The retry text invites an impatient second tap, and by then failed is false again. If that tap fell through to the default handling, the list would expand a header with no entry in iData, and the adapter probably looks up exactly that entry to count children. Swallowing the tap is the safe answer, and the header becomes usable as soon as its reply arrives. This is a small visible change, so the request states it openly.

The same flag prevents duplicate requests. The retry clears failed before it calls loadGroups, and all of this should run on the main thread, so a second tap finds false and sends nothing. The chain counter does not need to move on a retry: the previous request has already ended in an error, so there is no other reply of that chain left to confuse with the new one.

Late failures do need the chain check. The comment on chain says that a reply started before the last reset is dropped, yet today an error needs no such test because it has no effect. Once an error renames headers, it does. Suppose a request of chain 3 is in flight when a reset moves chain to 4, and the old request then fails. Without a check it would write the failure text over headers that are loading again and set failed while a request is running, so a tap could start a second one. Comparing current with chain first, and returning when they differ, avoids both.

Renaming goes through one helper that walks from iData.size() to the end of gData. It serves the failure text and also puts "0" back when a retry starts, so a category that then answers without a list does not keep saying it failed. Because the loop is bounded by gData.size(), it does nothing if the headers are not there, for example if an error arrives after the view has probably been rebuilt with fresh lists. Indexing the header directly in the error callback would be less forgiving.

The four titles now have to be known in one more place, and they already stand in both resets and in the success branch. I put them in an array in category order, so the title for type n sits at n - 1. The success branch then becomes a single statement: type 1 with 5 groups still gives "关注(5)" and type 4 with none still gives "已退(0)". The texts are identical, only their source is shared.

The two resets also have to clear failed, or a tap during a fresh load could start a retry alongside the running request. They do the same work in a slightly different order, since the event handler sets type and chain before filling the headers and the switch does so afterwards. Nothing between those steps depends on the order, as the first request is sent last in both. I move them into one method so the flag cannot be forgotten in one of them. The main screen creates the fragment without arguments and the view binding calls onClickViewed, and both keep working unchanged.

A test should pin down the sequence 5, 2, failure: the four header texts, then a tap on the last header that sends exactly one request, for type 3, and leaves the first two child lists alone. It should also cover a second tap before the reply, a second failure that brings the retry text back, a failure from an older chain that changes nothing, and a loaded header that still opens. One thing to check by hand is that the adapter's header view does not take the click for itself, because the listener relies on the list receiving it.

@@ -3,8 +3,10 @@
  * the user's groups. The container holds a child conversation list limited to group conversations.
  * The switch button hides that list and shows an expandable list whose four headers and child
  * lists (gData and iData) are rebuilt, then reloaded one category at a time through loadGroups.
- * Both the switch and a ConversationSettingGroupEvent reset the state in the same order: headers
+ * Both the switch and a ConversationSettingGroupEvent reset the state through resetGroups: headers
  * first, then type set back to 1 and chain bumped, then the first request.
+ * When a category fails to load, the headers still without a reply say so, and a tap on any of
+ * them resumes the loading at the failed category.
  */
 package com.elvora.yiru.project.module.group;
 
@@ -90,6 +92,16 @@
      * chain runs.
      */
     private int chain;
+    /**
+     * True while the current chain is stopped by an error. type then still holds the category that
+     * failed, so the chain can be resumed there.
+     */
+    private boolean failed;
+    /**
+     * Header titles in category order: the title of type n is at index n - 1.
+     */
+    private static final String[] GROUP_TITLES = {"关注", "自建", "匹配", "已退"};
+
     @Override
     protected void updateConfig(FragmentConfig conf) {
         super.updateConfig(conf);
@@ -171,6 +183,21 @@
         // such change is followed by notifyDataSetChanged.
         myAdapter = new MyGroupExpandableListAdapter(gData, iData, getContext());
         myrecycle.setAdapter(myAdapter);
+        myrecycle.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                // Child lists are appended in header order, so a position past the end of iData
+                // is a category without a reply. It has nothing to open, and a tap on it only
+                // matters when the chain has stopped.
+                if (groupPosition < iData.size()) {
+                    return false;
+                }
+                if (failed) {
+                    retryGroups();
+                }
+                return true;
+            }
+        });
         myrecycle.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -222,15 +249,7 @@
                             // The header index is type - 1. This needs the four headers a reset
                             // adds before loadGroups runs, because gData.get on an empty list
                             // would throw.
-                            if (type == 1) {
-                                gData.get(0).setgName("关注(" + bean.getList().size() + ")");
-                            } else if (type == 2) {
-                                gData.get(1).setgName("自建(" + bean.getList().size() + ")");
-                            } else if (type == 3) {
-                                gData.get(2).setgName("匹配(" + bean.getList().size() + ")");
-                            } else if (type == 4) {
-                                gData.get(3).setgName("已退(" + bean.getList().size() + ")");
-                            }
+                            gData.get(type - 1).setgName(GROUP_TITLES[type - 1] + "(" + bean.getList().size() + ")");
                             // Each category gets a new list, so iData does not share the reply's
                             // list object.
                             ArrayList<ConnectGroupBean.ListBean> itemBeans = new ArrayList<>();
@@ -254,10 +273,17 @@
                     }
 
                     // On error nothing is appended and loadGroups is not called again, so this
-                    // chain stops here. Later headers keep their "(0)" names until the next reset.
+                    // chain stops here until a tap on an unloaded header resumes it or a reset
+                    // starts a new one.
                     @Override
                     public void onHttpError(String errorCode, String msg) {
-
+                        // A late error of an older chain must not mark headers that are being
+                        // loaded again.
+                        if (current != chain) {
+                            return;
+                        }
+                        failed = true;
+                        renameUnloaded("加载失败，点击重试");
                     }
                 });
     }
@@ -265,6 +291,47 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_group;
+    }
+
+    /**
+     * Puts back the four headers without any child list and starts a new chain at type 1.
+     */
+    private void resetGroups() {
+        gData.clear();
+        iData.clear();
+        for (String title : GROUP_TITLES) {
+            gData.add(new Group(title + "(0)"));
+        }
+        myAdapter.notifyDataSetChanged();
+
+        // type, chain and failed are reset after the headers exist and before loadGroups sends
+        // the first request.
+        type = 1;
+        chain++;
+        failed = false;
+        loadGroups();
+    }
+
+    /**
+     * Resumes a stopped chain at the category that failed. The categories already loaded are kept.
+     */
+    private void retryGroups() {
+        // Cleared first, so another tap cannot send a second request while this one runs. chain
+        // stays as it is, because the stopped chain has no request left in flight.
+        failed = false;
+        renameUnloaded("0");
+        loadGroups();
+    }
+
+    /**
+     * Shows the given text in the brackets of every header whose category has no reply yet.
+     */
+    private void renameUnloaded(String text) {
+        // iData has one child list per reply, so its size is the index of the first such header.
+        for (int i = iData.size(); i < gData.size(); i++) {
+            gData.get(i).setgName(GROUP_TITLES[i] + "(" + text + ")");
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     @OnClick({
@@ -279,19 +346,7 @@
                 // from scratch and reloaded each time it is shown, while hiding it leaves its data
                 // as it is.
                 if (myrecycle.getVisibility() == View.INVISIBLE) {
-                    gData.clear();
-                    iData.clear();
-                    gData.add(new Group("关注(0)"));
-                    gData.add(new Group("自建(0)"));
-                    gData.add(new Group("匹配(0)"));
-                    gData.add(new Group("已退(0)"));
-                    myAdapter.notifyDataSetChanged();
-
-                    // type and chain are reset after the headers exist and before loadGroups,
-                    // which reads both.
-                    type = 1;
-                    chain++;
-                    loadGroups();
+                    resetGroups();
 
                     myrecycle.setVisibility(View.VISIBLE);
                     frameLayout.setVisibility(View.INVISIBLE);
@@ -347,17 +402,7 @@
     public void onEventMainThread(ConversationSettingGroupEvent event) {
         // This is the same reset as showing the list through the switch, without the visibility
         // change, so the list reloads where it is.
-        type = 1;
-        chain++;
-        iData.clear();
-        gData.clear();
-        gData.add(new Group("关注(0)"));
-        gData.add(new Group("自建(0)"));
-        gData.add(new Group("匹配(0)"));
-        gData.add(new Group("已退(0)"));
-        myAdapter.notifyDataSetChanged();
-
-        loadGroups();
+        resetGroups();
     }
 
 }
